A prompt wrapper cannot present responses in a form that differs from the one its wrapped prompt uses. Default responses, user responses, candidate items and the responses handed over for validation all cross the wrapper untouched. A subclass that wants to show "Yes" where the wrapped prompt stores "Y" has to override each of those calls, and missing one mixes the two forms. Let a subclass state the conversion in each direction once and have it hold wherever responses or candidate items go in or out. Wrappers that want no conversion must behave exactly as they do today.

The wrapper is a plain forwarder. getDefaultResponses, setDefaultResponses, setUserResponses, getUserResponses, the two candidate item accessors and the validate methods that take arguments all pass their values straight to _delegate. That is right while the wrapper and the wrapped prompt agree on what a response looks like. Once a subclass wants a different outward form, there is no single point where it can say so.

Take a wrapped prompt that stores "Y" and "N", and a subclass meant to show "Yes" and "No". Today setUserResponses with {"Yes"} delivers {"Yes"} to the delegate, and getUserResponses hands back whatever the delegate holds. The subclass author has to override the default response pair, the user response pair, the candidate pair, the array validation and the single response validation. If validateResponse is the one forgotten, "Yes" is probably accepted when set and then refused when checked on its own, which is an awkward fault to trace.

I want the conversion declared once per direction and applied by the base class. That gives two protected methods for a single response, toDelegateResponse and fromDelegateResponse, both returning their argument by default. With the subclass above, setUserResponses with {"Yes"} then reaches the delegate as {"Y"}, getUserResponses turns {"Y"} back into {"Yes"}, and validateResponse with "Yes" asks the delegate about "Y".

The obvious alternative is to leave this class alone and let each subclass override the calls it cares about, which is how the class is meant to be used for everything else. For a label that works, because one getter and one setter make the whole story. Responses are spread over too many methods for that, and the knowledge that they belong together sits here. I also considered hooks that take whole arrays of responses, but then every subclass would write the same loop and the single response validation would need a hook of its own.

Candidate items are different. They are PromptValue objects, and how one is built from a label and a value is something I should not settle in a general wrapper. So they get their own pair of hooks that receive and return the whole array, again with the same array as the default. They cannot be left out: if the choices offered keep the delegate's form while the user responses use the outward one, a caller comparing the two finds no match.

The array helper has to respect what the current comment on setUserResponses promises, namely that the array is passed through as is and that copying is the delegate's business. If I always built a new array, a wrapper without any conversion would start handing out copies, and a caller relying on identity would notice. So translateResponses returns the array it was given until an entry really comes back as a different object, and clones only at that point. The comparison is by reference on purpose; a hook that returns an equal but distinct string merely costs a copy.

Cloning also matters in the other direction. Writing translated entries into the incoming array would change the caller's own data, or possibly the delegate's internal state when reading. With {"Yes", "Maybe"} and a subclass that knows only "Yes" and "No", the delegate receives a fresh {"Y", "Maybe"} while the caller's array still reads {"Yes", "Maybe"}. The unknown entry goes through untranslated, so the delegate can judge it by its own rules.

That last point also settles how a failed conversion is reported. setUserResponses, getUserResponses and getDefaultResponses declare no PromptException, so a hook that threw one could not be used from all the places that need it. The hook comment therefore asks subclasses to return an unknown response as is. Nulls are kept away from the response hooks altogether: a null array returns null, a null entry is left in place, and validateResponse forwards null directly. What the delegate makes of a null stays its own decision. The candidate hooks can see a null array, and their comment says so.

The argument-free validateResponses needs no conversion, nor do commitResponses and commitOutstandingChanges. They work on what the delegate already holds, and that went through the hooks on its way in. The comment above validation currently says everything is forwarded unchanged, which stops being true for the methods with arguments, so it has to be reworded. Two limits remain: messages inside a PromptException come from the delegate and may quote its form, and dumpCommittedValues is text the delegate composes, which I cannot convert piecewise. I note the latter at the method so nobody expects otherwise.

For existing subclasses the risk is small. IQPrompt extends this class, calls setDelegate and overrides setLabel and setDetails with calls to super, and none of those are involved. The new methods are protected with neutral defaults, so the only possible clash is a subclass that already declares a method of the same name and parameters, which I think is unlikely but worth a quick search.

A test should use a recording delegate and two wrappers. With the plain one, the very same array instance must arrive at the delegate and come back from it, for responses and for candidate items, and null must pass through. With the "Yes" and "Y" one, each setter, each getter and both validations with arguments should show the converted value on the right side, the input {"Yes", null} should arrive as {"Y", null}, and the caller's array should be unmodified afterwards. Checking every method separately is the point, since a single forgotten one is exactly the fault this is meant to rule out.

@@ -3,6 +3,9 @@
  * setDelegate. A subclass can wrap an existing prompt and override only the calls it changes. The
  * delegate must be set before any forwarded call, because each method dereferences it directly.
  * toString is the one exception and tolerates a missing delegate.
+ *
+ * A subclass may also present responses in a form of its own. It overrides the translation methods,
+ * and the calls that take or return responses or candidate items go through them.
  */
 package com.ralnoro.report.models.promptoverride;
 
@@ -12,6 +15,7 @@
 
 /**
  * A prompt that hands every call to the prompt it wraps; subclasses override what they add.
+ * By default responses and candidate items cross the wrapper untranslated.
  */
 public class PromptWrapper implements PromptInterface {
 
@@ -37,6 +41,57 @@
 		return _delegate;
 	}
 
+	/**
+	 * Turns a response as callers of this wrapper write it into the form the delegate uses. A
+	 * subclass that overrides this should override fromDelegateResponse as well, so that a response
+	 * reads back the way it was set. A response without a counterpart should be returned as is,
+	 * which leaves the delegate to judge it. Never called with null.
+	 */
+	protected String toDelegateResponse(String response) { return response; }
+
+	/**
+	 * The reverse of toDelegateResponse, applied to responses read from the delegate. Never called
+	 * with null.
+	 */
+	protected String fromDelegateResponse(String response) { return response; }
+
+	/**
+	 * Translates candidate items on their way to the delegate. The values in the result should be
+	 * in the same form that toDelegateResponse produces. The array may be null.
+	 */
+	protected PromptValue[] toDelegateCandidateItems(PromptValue[] candidateItems) { return candidateItems; }
+
+	/**
+	 * The reverse of toDelegateCandidateItems, applied to items read from the delegate. The array
+	 * may be null.
+	 */
+	protected PromptValue[] fromDelegateCandidateItems(PromptValue[] candidateItems) { return candidateItems; }
+
+	/**
+	 * Translates each response that is not null. The given array is never written to, and it is
+	 * returned itself when no entry changes, so an untranslated array keeps its identity.
+	 */
+	private String[] translateResponses(String[] responses, boolean toDelegate) {
+		if (responses == null) {
+			return null;
+		}
+		String[] translated = responses;
+		for (int i = 0; i < responses.length; i++) {
+			String response = responses[i];
+			if (response == null) {
+				continue;
+			}
+			String result = toDelegate ? toDelegateResponse(response) : fromDelegateResponse(response);
+			if (result != response) {
+				if (translated == responses) {
+					translated = responses.clone();
+				}
+				translated[i] = result;
+			}
+		}
+		return translated;
+	}
+
 	public String getId() { return _delegate.getId(); }
 
 	public String getLabel() { return _delegate.getLabel(); }
@@ -51,23 +106,28 @@
 
 	public boolean isDefinitionModifiable() { return _delegate.isDefinitionModifiable(); }
 
-	public String[] getDefaultResponses() { return _delegate.getDefaultResponses(); }
+	public String[] getDefaultResponses() { return translateResponses(_delegate.getDefaultResponses(), false); }
 
-	public void setDefaultResponses(String[] responses) throws PromptException { _delegate.setDefaultResponses(responses); }
+	public void setDefaultResponses(String[] responses) throws PromptException {
+		_delegate.setDefaultResponses(translateResponses(responses, true));
+	}
 
 	public void clearUserResponses() { _delegate.clearUserResponses(); }
 
 	/**
-	 * The array is passed through as is. Whether it is copied depends on the delegate.
+	 * The array is passed through as is unless a response is translated, in which case the delegate
+	 * gets a translated copy. Whether it is copied beyond that depends on the delegate.
 	 */
-	public void setUserResponses(String[] userResponses) { _delegate.setUserResponses(userResponses); }
+	public void setUserResponses(String[] userResponses) { _delegate.setUserResponses(translateResponses(userResponses, true)); }
 
-	public String[] getUserResponses() { return _delegate.getUserResponses(); }
+	public String[] getUserResponses() { return translateResponses(_delegate.getUserResponses(), false); }
 
-	public PromptValue[] getResponseValueCandidateItems() { return _delegate.getResponseValueCandidateItems(); }
+	public PromptValue[] getResponseValueCandidateItems() {
+		return fromDelegateCandidateItems(_delegate.getResponseValueCandidateItems());
+	}
 
 	public void setResponseValueCandidateItems(PromptValue[] candidateItems) throws PromptException {
-		_delegate.setResponseValueCandidateItems(candidateItems);
+		_delegate.setResponseValueCandidateItems(toDelegateCandidateItems(candidateItems));
 	}
 
 	public boolean isResponseValueCandidatesAllowedOnly() { return _delegate.isResponseValueCandidatesAllowedOnly(); }
@@ -87,14 +147,19 @@
 	public void setMinimumResponses(int minimumResponses) throws PromptException { _delegate.setMinimumResponses(minimumResponses); }
 
 	/**
-	 * Validation, commit and reset are forwarded unchanged, including any PromptException they
-	 * throw, so the delegate alone decides the rules.
+	 * Validation, commit and reset are forwarded, including any PromptException they throw, so the
+	 * delegate alone decides the rules. Responses given as arguments are translated first; without
+	 * arguments the delegate works on what it already holds in its own form.
 	 */
 	public void validateResponses() throws PromptException { _delegate.validateResponses(); }
 
-	public void validateResponses(String[] responses) throws PromptException { _delegate.validateResponses(responses); }
+	public void validateResponses(String[] responses) throws PromptException {
+		_delegate.validateResponses(translateResponses(responses, true));
+	}
 
-	public void validateResponse(String response) throws PromptException { _delegate.validateResponse(response); }
+	public void validateResponse(String response) throws PromptException {
+		_delegate.validateResponse(response == null ? null : toDelegateResponse(response));
+	}
 
 	public void commitResponses() throws PromptException { _delegate.commitResponses(); }
 
@@ -102,6 +167,9 @@
 
 	public void reset() throws PromptException { _delegate.reset(); }
 
+	/**
+	 * The text is composed by the delegate, so values in it appear in the delegate's form.
+	 */
 	public String dumpCommittedValues() { return _delegate.dumpCommittedValues(); }
 
 	/**
